Reducing an OR expression only simplifies the right operand when the left one is the constant false. When the left side still depends on run-time values, as in flag || (2 > 1), the right side is left completely unreduced. Every evaluation that gets past a false left side then recomputes work that could have been folded once. The right side should also be simplified in this case. Because it might never run, a problem found while simplifying it must not make reduction fail. Any such problem should appear only when evaluation actually reaches that side.

Today `reduce` first replaces `lhs` with its reduced form. If that form is not a `Boolean`, it returns `this` at once. The right operand is only passed through `Expression.reduceOf` in the branch where the left side is the constant false, because only there is the right side certain to be evaluated. So for an expression whose left side is dynamic, the whole `rhs` subtree stays exactly as the parser built it.

That is a gap in what reduction is for. `lhs` is stored back in its simplified form so that later reductions and evaluations start from the simplified value. The right side gets no such benefit whenever the left side is not constant, which is probably the common case: a variable or a call on one side and something foldable on the other. `evaluate` then calls `Expression.valueOf(rhs, context)` on the raw subtree every time the left value comes out false.

The reason the current code holds back is sound, and it shapes the fix. Short-circuiting means the right operand may never be evaluated at run time. If I reduce it eagerly and let its failures escape, then `flag || something_broken` would start failing in `reduce` even though evaluation with `flag` true never touches the right side. The same applies to a right side that reduces to null. In the constant-false branch that is rightly an `ExpressionNullPointerException`, but with a dynamic left side it would be premature.

So the right side is reduced speculatively. I put this in a small private helper that calls `Expression.reduceOf(rhs, context)`, catches `ExpressionException`, and only stores the result back into `rhs` when it is not null. On failure or a null result, `rhs` keeps its current value. The problem then surfaces, with this node's line and column, only if `evaluate` actually reaches the right operand, which is the same behaviour as today. The non-Boolean branch of `reduce` calls the helper and still returns `this`.

Some stronger folding looks tempting, but I rule it out. Folding `x || true` to `Boolean.TRUE` would skip evaluating `x`, so a null `x`, which today throws "invalid null left operand", would silently become true. Folding `x || false` to `x` would drop both the null check and the mapping onto the shared `Boolean.TRUE`/`Boolean.FALSE` that `evaluate` does. Both change results or exceptions, so the node always stays and only its right child gets simpler. I also keep the existing constant-false branch as it is, including its exception for a null right operand, since there the right side will definitely run.

As an example, take `flag || (2 > 1)` where `flag` is a context variable that stays dynamic under reduction. Today `reduce` returns the node with `rhs` still the comparison subtree, and each evaluation with `flag` false evaluates that comparison. With the new lines, `reduce` returns the same node, but `rhs` is now `Boolean.TRUE`, so that evaluation reads a constant. Now take `flag || undefinedThing`, where reducing the right side throws. Today `reduce` returns the node untouched. With the new lines the exception is swallowed and the node is also returned untouched, so evaluating with `flag` true still yields true, and with `flag` false it still fails as before.

The file also needs the class header comment updated. It currently says `reduce` folds constants with short-circuiting and says nothing about the right side under a dynamic left side, so it should describe the speculative simplification. I also add a line to the comment in `evaluate` noting that `rhs` may already be in reduced form by the time it is reached. No other members change. Serialization stores nothing new, `equals` and `toString` simply see the simplified child, and `CURRENT_VERSION` stays 1.

A test should pin down four things. First, a dynamic left side with a foldable right side leaves an `Or` node whose right operand is the folded constant. Second, a right side that throws during reduction does not make `reduce` throw, and evaluation with a true left value still succeeds. Third, a right side that reduces to null is left as it was rather than stored as null. Fourth, the existing constant cases still hold: false with true gives `Boolean.TRUE`, and true short-circuits without reducing the right side.

@@ -1,6 +1,8 @@
 /*
  * Builds a logical OR node over two operands whose types must promote to Boolean. The constructor
- * checks both types once, reduce folds constants with short-circuiting, and evaluate computes the
+ * checks both types once, reduce folds constants with short-circuiting (and, while the left operand
+ * still needs evaluation, simplifies the right operand without letting a failure or null result
+ * there escape, since it may never run), and evaluate computes the
  * value at run time in the same order, so the right operand is only touched when the left one is
  * false. Both methods turn a null operand value into an ExpressionNullPointerException that
  * carries the node's line and column. Serialization stores only a version number at this class's
@@ -49,7 +51,12 @@
             // evaluations start from the simplified value.
             lhs = Expression.reduceOf(lhs, context);
             if (lhs == null) throw new ExpressionNullPointerException("invalid null left operand", line, col);
-            else if (!(lhs instanceof Boolean)) return this; //lhs has to be boolean
+            else if (!(lhs instanceof Boolean)) {
+                // The left operand still needs evaluation, so the node stays; the right operand
+                // is simplified now so that evaluate does less work whenever it reaches it.
+                reduceRightOperand(context);
+                return this;
+            }
             else if ((Boolean)lhs) return Boolean.TRUE; //lhs is true so all of expression is true
             else {
                 // Example: false || x, where x reduces to true, folds to Boolean.TRUE; if x still
@@ -68,7 +75,7 @@
     @Override public Object evaluate(ExpressionContext context) throws ExpressionException {
         try {
             // The cast relies on the constructor's Boolean check; for true || y the right operand
-            // y is never evaluated.
+            // y is never evaluated. The right operand may already be in reduced form here.
             Boolean lhv = (Boolean)Expression.valueOf(lhs, context);
             if (lhv == null) throw new ExpressionNullPointerException("invalid null left operand", line, col);
             else if (lhv) return Boolean.TRUE;
@@ -79,6 +86,21 @@
         } catch (ExpressionException e) {
             e.rethrow(line, col);throw e;
         }
+    }
+
+    /**
+     * Reduces the right operand while the left one is still undecided. The right side may never be
+     * evaluated at run time, so a failure or a null result here leaves it as it was, and any
+     * problem is reported by evaluate only if it actually reaches the right operand.
+     */
+    private void reduceRightOperand(ExpressionContext context) {
+        Object reduced;
+        try {
+            reduced = Expression.reduceOf(rhs, context);
+        } catch (ExpressionException e) {
+            return; //reported by evaluate if the right operand is ever reached
+        }
+        if (reduced != null) rhs = reduced;
     }
 
     //*****************************************************************************************
